When a presentation whose file name has no extension is saved over an existing file inside a folder whose name contains a dot, the backup path points into a differently named folder. That folder normally does not exist, so the backup cannot be made where it belongs. The backup should always sit beside the file being saved, and backup names for all other paths should stay as they are.

The backup path is built by searching the whole of filePath for its last dot and putting ".bak" in front of it. That is right only when the last dot belongs to the file name. The search knows nothing about folders, so when the file name has no dot but a parent folder does, the tag lands in the folder's name. The code has a branch for a name without a dot, but it is reached only when the entire path has none.

Take "/sdcard/my.files/deck". The last dot is at index 10, so today the result is "/sdcard/my.bak.files/deck", which is a different folder. FileUtils.copyFile probably throws an IOException there because the folder is missing, and that lands in the catch just below. What the catch then does to the rest of the save still has to be checked, but a backup that fails for such a reason is wrong in any case. If that folder does happen to exist, the copy goes quietly to a place where nobody would look for it. A relative path such as "./deck" fares no better: it becomes ".bak./deck".

The cure is to accept the dot only if it comes after the last separator. For "/sdcard/my.files/deck" the separator is at index 16, the dot at 10 is rejected, and the result is "/sdcard/my.files/deck.bak". For "/sdcard/my.files/deck.pptx" the dot at 21 is past the separator, so the result is "/sdcard/my.files/deck.bak.pptx", both today and afterwards. I could instead split the path with File.getName and getParent and join it again, but then a path with no parent needs its own case. Comparing two indexes handles that by itself: a bare "deck" gives -1 for both, the comparison fails, and the name becomes "deck.bak" as before.

I want the naming rule in a small static method of its own, next to the other path helper, because it depends on nothing but the string and the save routine is already long. The comment that explains the rule belongs with it and has to say that only a dot in the file name counts, since the present wording about the last dot would no longer be true. The copy and the setLastModified call keep working on backupFile as they do now. The controller holds this task in a public field, and nothing about the type or its constructor needs to change for that.

A dot at the very start of the file name deserves a thought. "/sdcard/.deck" gives "/sdcard/.bak.deck" today, and since that dot lies after the separator it keeps giving the same. I leave that alone, because the result is still in the right folder and existing backups keep their names. A test should pin down a dotted folder with and without an extension, a plain "/sdcard/deck.pptx", a bare "deck", and the leading-dot name.

@@ -109,16 +109,7 @@
             // is makeBackup?
             if (backup && file.exists()) {
                 try {
-                    // The .bak tag goes before the last dot: "/sdcard/deck.pptx" becomes
-                    // "/sdcard/deck.bak.pptx", and "deck" with no dot becomes "deck.bak".
-                    int dot = filePath.lastIndexOf(".");
-                    String bakpath = null;
-                    if (dot >= 0) {
-                        bakpath = filePath.substring(0, dot) + ".bak" + filePath.substring(dot);
-                    } else {
-                        bakpath = filePath + ".bak";
-                    }
-                    backupFile = new File(bakpath);
+                    backupFile = new File(getBackupPath(filePath));
                     FileUtils.copyFile(file, backupFile);
                     backupFile.setLastModified(System.currentTimeMillis());
                 } catch (IOException e) {
@@ -205,6 +196,22 @@
 
         return retval;
     }
+
+    /**
+     * Returns the path of the backup copy, which is always in the same folder as filePath. The
+     * .bak tag goes before the last dot of the file name: "/sdcard/deck.pptx" becomes
+     * "/sdcard/deck.bak.pptx". A file name with no dot gets the tag at its end, even if a folder
+     * in the path has a dot: "/sdcard/my.files/deck" becomes "/sdcard/my.files/deck.bak".
+     */
+    private static String getBackupPath(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        int separator = filePath.lastIndexOf(File.separatorChar);
+        // A dot before the last separator belongs to a folder, not to the file name.
+        if (dot > separator) {
+            return filePath.substring(0, dot) + ".bak" + filePath.substring(dot);
+        }
+        return filePath + ".bak";
+    }
     
     /**
      * Casts the session binary to FileRoBinary, turns its source file into a file URI, decodes
